The page coverage check gives wrong answers whenever a disabled view is involved or a view reaches past the root. A disabled rect clears its whole column and row range, even where a valid view fills that area somewhere else. So a full-width disabled bar across a full-screen valid view leaves zero covered width, and the page fails. Rects are also used unclipped. A view that starts at a negative offset makes the check throw, and one wider than the root pushes the percent above 100. Coverage should count only what stays visible inside the root.

Right now checkCoverage projects every valid rect straight onto two BitSets, one per axis. It sets the rect's columns in the horizontal set and its rows in the vertical set. After all the setting it runs a second loop over the disabled rects and clears their columns and rows. The comment above that loop already admits the consequence. The axes are treated independently, so a disabled rect wipes a column even when the valid content in that column lies in a completely different band of rows.

That independence is the core problem. Take a root of 1000 by 1000 with one valid rect (0,0,1000,1000) and one disabled rect (0,0,1000,100), a disabled strip along the top. The valid loop sets columns 0 to 1000 and rows 0 to 1000. The disabled loop then clears columns 0 to 1000 and rows 0 to 100. The covered width becomes 0 and the covered height 900. checkThresholds computes a width ratio of 0 and a height ratio of 0.9. It stores a percent of 0 and returns false, although nine tenths of the screen is plainly valid content.

The second weakness is that nothing bounds the rects. BitSet.set with a negative fromIndex, or with fromIndex greater than toIndex, throws IndexOutOfBoundsException. A view partly scrolled off the left or top edge easily has a negative left or top, so a rect like (-20,0,500,800) makes the whole check blow up instead of answering. At the other end, the comment above the BitSets says that ranges past the root size still count, so a ratio can exceed 1. A valid rect (0,0,1200,1000) on a 1000 by 1000 root gives a width ratio of 1.2 and a coveragePercent of 120. That makes no sense for a value reported as a percentage.

What I want is for the axis projection to run over what is actually visible. I clip each valid rect to the root, then remove from it only the area that a disabled rect really overlaps in both dimensions. After that I project the surviving pieces onto the two BitSets exactly as today. The thresholds, the percent formula and the half-open BitSet ranges all stay as they are. Only the input to the marking loop changes.

The code suggests a few alternatives, and I reject them. One is to keep clearing the disabled ranges but only where no valid rect overlaps. That still reasons per axis and cannot tell which rows a given column is occupied in. Another is the sort-and-sweep helper measureCoveredSize, which measures the union length per axis. It has no notion of disabled rects at all, and it sorts the list it is given in place. A third option is a full 2D bitmap of the root. It would be exact, but it would allocate rootWidth times rootHeight bits on every scan, about two million bits for a 1080 by 1920 screen. Rect subtraction makes the work depend on the number of rects and the fragments they produce rather than on the root size, and on a real page those are few.

The subtraction itself is the standard four-piece split. If the hole does not overlap the source, the source passes through unchanged. Otherwise I compute the overlap box and emit up to four pieces. There is a band above the overlap spanning the full source width and a band below it, also full width. Within the overlap's rows there is a strip to the left and one to the right. These pieces do not overlap one another and together they are exactly the source minus the hole. Each piece is only emitted when it has positive size, so no empty range reaches the BitSets.

To apply several disabled rects, I subtract each hole in turn from the current list of fragments, building a new list each round. In principle the fragment count can grow by up to a factor of four per hole. In practice disabled views are few and mostly do not overlap the same valid view, so I do not add a cap. A cap would silently change the answer.

Clipping happens once, at the start, with Math.max against 0 and Math.min against the root width and height stored in screenWidth and screenHeight. A rect that ends up with left at or past right, or top at or past bottom, is dropped. That removes both the negative-index exception and the inverted-rect exception in one place. Disabled rects do not need clipping of their own. Their intersection with an already clipped fragment is automatically inside the root. A disabled rect that is empty or inverted simply has no overlap and leaves every fragment as it is.

None of the helpers touch the caller's Rect objects. Clipping builds new Rects, and subtraction either forwards those copies or builds new pieces. The lists that ViewStatusCalculator passes in through its PageCalc field therefore come back unmodified, as they do today, and the method signature stays the same.

Under the new logic, the top-strip example above gives one fragment, (0,100,1000,1000). Its projection covers 1000 columns and 900 rows, so the width ratio is 1.0 and the height ratio 0.9. coveragePercent becomes 90 and the check returns true. The scrolled rect (-20,0,500,800) on a 1000 by 1000 root is clipped to (0,0,500,800). That gives ratios 0.5 and 0.8, a percent of 40 and false, instead of an exception. The oversized rect (0,0,1200,1000) is clipped to the root width, so the percent is 100 rather than 120.

There is one consequence a caller will notice, and it follows from keeping the axis model. Take a valid (0,0,1000,1000) with a disabled hole (400,400,600,600) in the middle. Before, columns 400 to 600 and rows 400 to 600 were cleared, giving 800 by 800, a percent of 64 and true. Now the bands above and below the hole still span every column, and the side strips plus the bands span every row, so the percent is 100. That is the intended meaning of a projection: a column counts as covered if visible content occupies it anywhere. The old drop came from the disabled view erasing content it did not hide.

Several comments become false and must change with the code. The class header says disabled rects clear their ranges so disabled views win where they overlap. The comment above the BitSets says ratios can exceed 1. The comment on the clearing loop disappears with the loop. The example in checkThresholds and the note on coveragePercent stay accurate, since that method is unchanged.

A test should pin the cases above. The full-width disabled strip should now pass with 90. A centred hole inside a full-screen valid rect should give 100. A rect with negative left should be clipped rather than throw. A rect wider than the root should cap the percent at 100. A disabled rect that does not intersect any valid rect should change nothing. A disabled rect that fully contains a valid rect should remove it entirely, and an inverted valid rect should be ignored. One more test should check that the input rects keep their coordinates after the call. The only new import is java.util.ArrayList, for the fragment lists.

@@ -1,9 +1,10 @@
 /*
  * Decides whether visible content rectangles cover enough of a root area by projecting them onto
- * the horizontal and vertical axes. checkCoverage marks each valid rect's column range and row
- * range in two BitSets, then clears the ranges of disabled rects, so disabled views win where they
- * overlap. The set-bit counts become covered width and height, checkThresholds turns them into
- * ratios against the root size and stores a percent that getCoveragePercent reports later.
+ * the horizontal and vertical axes. checkCoverage clips each valid rect to the root, cuts away the
+ * parts that disabled rects overlap in both axes, and marks the column and row ranges of the
+ * remaining pieces in two BitSets, so a disabled view only hides what it actually sits on. The
+ * set-bit counts become covered width and height, checkThresholds turns them into ratios against
+ * the root size and stores a percent that getCoveragePercent reports later.
  */
 package com.networkbench.agent.impl.pagescan;
 
@@ -11,6 +12,7 @@
 
 import com.networkbench.agent.impl.util.AgentContext;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,21 +42,17 @@
         screenWidth = rootWidth;
         screenHeight = rootHeight;
 
-        // BitSet ranges are half-open, so a rect with left 0 and right 100 marks 100 columns;
-        // ranges past the root size still count, so a ratio can exceed 1.
+        // BitSet ranges are half-open, so a rect with left 0 and right 100 marks 100 columns.
+        // Every fragment lies inside the root, so no ratio can exceed 1.
         BitSet horizontalCoverage = new BitSet(screenWidth);
         BitSet verticalCoverage = new BitSet(screenHeight);
 
-        for (Rect rect : validRects) {
-            horizontalCoverage.set(rect.left, rect.right, true);
-            verticalCoverage.set(rect.top, rect.bottom, true);
-        }
-
-        // Clearing runs after all setting, so a disabled rect removes its columns and rows even
-        // when the valid rect sharing them sits elsewhere on the other axis.
-        for (Rect rect : disabledRects) {
-            horizontalCoverage.set(rect.left, rect.right, false);
-            verticalCoverage.set(rect.top, rect.bottom, false);
+        // Disabled rects are subtracted in both axes first, so a disabled view removes columns
+        // and rows only where no visible piece of a valid rect remains.
+        List<Rect> visibleFragments = collectVisibleFragments(validRects, disabledRects);
+        for (Rect fragment : visibleFragments) {
+            horizontalCoverage.set(fragment.left, fragment.right, true);
+            verticalCoverage.set(fragment.top, fragment.bottom, true);
         }
 
         int coveredWidth = horizontalCoverage.cardinality();
@@ -66,6 +64,43 @@
     @Override
     public int getCoveragePercent() {
         return coveragePercent;
+    }
+
+    /**
+     * Clips every valid rect to the root and cuts away the parts that disabled rects overlap in
+     * both axes, returning the pieces that remain visible. The given rects are not modified.
+     */
+    private List<Rect> collectVisibleFragments(List<Rect> validRects, List<Rect> disabledRects) {
+        List<Rect> fragments = new ArrayList<Rect>();
+        for (Rect rect : validRects) {
+            Rect clipped = clipToRoot(rect);
+            if (clipped != null) {
+                fragments.add(clipped);
+            }
+        }
+
+        for (Rect hole : disabledRects) {
+            List<Rect> remaining = new ArrayList<Rect>(fragments.size());
+            for (Rect fragment : fragments) {
+                subtractRect(fragment, hole, remaining);
+            }
+            fragments = remaining;
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns a copy of rect limited to the root area, or null when nothing of it lies inside.
+     */
+    private Rect clipToRoot(Rect rect) {
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, screenWidth);
+        int bottom = Math.min(rect.bottom, screenHeight);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -135,6 +170,34 @@
     }
 
     /**
+     * Adds to out the parts of source that lie outside hole: a band above and a band below the
+     * overlap spanning the full source width, and a strip on each side within the overlap's rows.
+     * A source that hole does not touch is added unchanged.
+     */
+    private void subtractRect(Rect source, Rect hole, List<Rect> out) {
+        int overlapLeft = Math.max(source.left, hole.left);
+        int overlapTop = Math.max(source.top, hole.top);
+        int overlapRight = Math.min(source.right, hole.right);
+        int overlapBottom = Math.min(source.bottom, hole.bottom);
+        if (overlapLeft >= overlapRight || overlapTop >= overlapBottom) {
+            out.add(source);
+            return;
+        }
+        if (source.top < overlapTop) {
+            out.add(new Rect(source.left, source.top, source.right, overlapTop));
+        }
+        if (overlapBottom < source.bottom) {
+            out.add(new Rect(source.left, overlapBottom, source.right, source.bottom));
+        }
+        if (source.left < overlapLeft) {
+            out.add(new Rect(source.left, overlapTop, overlapLeft, overlapBottom));
+        }
+        if (overlapRight < source.right) {
+            out.add(new Rect(overlapRight, overlapTop, source.right, overlapBottom));
+        }
+    }
+
+    /**
      * Reads the display width in pixels from the agent's context resources.
      */
     private int getScreenWidth() {
